Lists using this layout manager without a pager cannot keep rows laid out beyond the visible area, so heavy rows are only built as they scroll in. Let such lists request a minimum extra distance in pixels. Lists that request nothing, and pagers, must behave as today.

X0 fills a two-slot array with the additional distance to lay out. The pager branch writes page size times offscreen limit into both slots, so a pager has a way to ask for more. The default branch, which serves the fragment and plain context hosts, only forwards to the superclass. A screen such as the promo code list, which builds the manager from a context, has no means of asking for rows to be prepared ahead of time.

I want a per-instance pixel value, zero by default, that the default branch applies after the superclass has run. Copying the pager's approach and overwriting both slots is tempting, but the superclass probably reserves room of its own while a scroll to a target is under way, and a small request would then shrink it. Treating the value as a minimum for each slot avoids that. I prefer a setter to another constructor because both non-pager hosts can use it and the existing constructor calls stay as they are.

Suppose 600 pixels are requested. If the superclass leaves 0 and 0, the array is 0 and 0 today and becomes 600 and 600. If it leaves 0 and 1080, today's result is exactly that, and the new one is 600 and 1080, so the larger slot survives. With no request, the comparison against zero skips the adjustment and the superclass result passes through untouched. A negative value takes the same path, so it needs no separate rejection.

The setter only stores the number; it does not start a layout, so the value counts from the next time X0 runs, and the comment has to say so. It also has to say that a pager ignores the value, since its offscreen limit already covers this need. More rows laid out means more views held, which is why the default stays at zero. Tests should pin down the untouched default, the raise from zero, a larger superclass slot being kept, and a pager host whose array does not change after the setter is called.

@@ -20,6 +20,9 @@
 public final class PagerLayoutManager extends LinearLayoutManager {
     public final int mode;
     public final Object host;
+    // Minimum extra distance in pixels that modes 0 and 1 lay out on each side; 0 adds nothing.
+    private int extraLayoutSpace = 0;
+
     /**
      * Mode 0 takes its context from the fragment, so the fragment must already be attached when
      * this is built.
@@ -117,8 +120,22 @@
                 }
             default:
                 super.X0(layoutState, iArr);
-                return;
-        }
+                // Only ever raise the slots, so that larger superclass values are kept.
+                if (this.extraLayoutSpace > 0) {
+                    iArr[0] = Math.max(iArr[0], this.extraLayoutSpace);
+                    iArr[1] = Math.max(iArr[1], this.extraLayoutSpace);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Sets the minimum distance in pixels to lay out beyond each edge in modes 0 and 1. Zero or
+     * less keeps the superclass behaviour. Mode 2 ignores it and follows the pager's offscreen
+     * limit. No layout is requested here; the value is used the next time X0 runs.
+     */
+    public void setExtraLayoutSpace(int pixels) {
+        this.extraLayoutSpace = pixels;
     }
 
     @Override
